The speaker list knows only one way to present people: rows read "Last, First", and the letter headers come from the last name. Attendees who remember only a first name have to scan the whole list. Screens need a way to ask for first-name order, off by default and applied from the next time the list is loaded. With it on, rows read "First Last", headers follow the first name, and speakers are sorted to match, with featured speakers still on top. The caller's own list must not be reordered. Screens that do not ask for it must look exactly as they do today.

The last name is wired into two separate spots. getSectionHeader takes the header letter from getSpeakerLastName, and getView joins the parts as last name, comma, first name. Neither consults any setting, so a screen that wants people under their first names has nothing to switch. The class already carries options of this sort as public booleans such as isWithHerader, isMyShowEnable and isExpert, so one more boolean that starts as false, with a plain setter, fits how callers configure it.

Two example speakers show the gap. One with last name "Lee" and first name "Anna" is drawn today as "Lee, Anna" and gets the header "L". One with an empty last name and first name "Maya" is drawn as "Maya", yet the header falls through to "#". With the option on, the first becomes "Anna Lee" under "A" and the second stays "Maya" but moves under "M". With the option off, both keep the text and the header they have now.

Changing only the row text would be the smallest step, but it leaves "Anna Lee" sitting under "L", which is more confusing than what we have. The row text and the header letter therefore have to follow the same flag. I put each rule in its own private method, getDisplayName and getHeaderLetter, so the order of the names is decided in one place for text and one place for letters.

Text and letter are still not enough without order. getHeaderId returns a hash of the header text, so neighbouring items share a header only when their texts match. Suppose a caller hands over Anna Lee, Zoe Moss and Adam Park, which is last-name order. First-name headers over that order read A, Z, A, and the letter "A" shows up twice. Sorted by first name the rows run Adam Park, Anna Lee, Zoe Moss, and the headers read A, Z.

I could leave sorting to the caller, since the adapter does none of its own in restore today. But then every screen that turns the option on has to repeat the adapter's grouping rule exactly, including the "#" case and the featured group, or the headers split. The adapter owns the grouping, so it should own the order that makes the grouping hold.

Sorting the caller's list in place would be shorter, and it keeps the present habit of holding the very object passed in. The trouble is switching back: the last-name order comes from the caller, and once the list is shuffled that order is gone. So restore sorts a copy when the option is on and keeps the caller's reference when it is off. The models inside are the same objects either way, so state stored on a model is still shared.

The copy has a visible consequence. clear() empties mItems in place, which today also empties the list the caller passed in. In first-name order it empties only the sorted copy, and a caller that changes its own list afterwards has to go through restore again before the adapter shows the change. That affects only screens that opt in, but the comments on restore and clear would become false, so both need to say it.

The comparison goes in three steps. Featured speakers come first, because they share one header and must stay together. Then comes the header letter, compared as text, which puts "#" before "A". Last comes the displayed name, ignoring case. Comparing the letter before the name matters: a name that starts with a non-Latin capital would otherwise sort after "Z", while one that starts with a digit would sort before "A", and the "#" group would appear at both ends of the list.

For that last step I compare the percent-decoded text, because that is what the row shows once getView has passed the name through Uri.decode. Using the full displayed name also settles ties between equal first names by last name, so Anna Lee comes before Anna Moss. A speaker with neither name sorts as an empty string, so the comparison itself does not fail on a missing name.

The fallback differs between the two modes on purpose. In first-name order a speaker without a first name is grouped by the last name, because that is the text the row shows. In last-name order a speaker without a last name keeps landing under "#", even though the row shows the first name. That is slightly odd, but it is what screens get today, and this work should not move anyone's rows.

Pulling the letter rule out lets me shorten the long conditional without changing its result. It spells out the upper-casing of the name five times and tests both 97 to 122 and 65 to 90. The text is already upper-cased at that point, so the lower-case range has nothing to match, and the final Character.toUpperCase has nothing to do to a letter from A to Z. A single check for 'A' to 'Z' gives the same letter or "#". The upper-casing keeps the default locale, so locale-dependent results stay as they are too.

The setter stores the flag and nothing else, like its neighbours. Redrawing straight from the setter would put first-name headers over a list still in last-name order. Its comment therefore tells callers to set it before restore. Items given only to the constructor are not sorted, so a screen that wants this order has to pass its list through restore as well. SpeakerListFragment already calls restore(mItems), so that screen could adopt the option with one call. Global search and both schedule detail screens construct or configure the adapter without the option and keep the default.

The sort also applies when headers are switched off. The order is then the only cue left, and rows reading "First Last" in last-name order would look random. Featured speakers still lead in that case. The schedule screens pass their own lists and never ask for the option, so the sequence they show does not move.

Tests should pin the default first: "Lee, Anna" under "L", an empty last name under "#", and mItems being the same object that was passed to restore. With the option on, I would restore the Lee, Moss and Park list and expect the rows Adam Park, Anna Lee, Zoe Moss, the headers A, A, Z, and the passed list still in its first order. One featured speaker whose first name starts with "Z" should come out on top, and a name starting with a digit and one starting with "É" should sit next to each other under "#". Turning the option off and restoring the same list should bring back the original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header, fast-scroll list of SpeakerModel rows, each showing name, company, title,
  * photo and an optional "my show" checkbox, grouped under a featured-speaker label or the
- * upper-cased first letter of the last name. restore() installs new items and, with headers on,
+ * upper-cased first letter of the last name, or of the first name when first-name order is on.
+ * restore() installs new items, sorting a copy of them in first-name order, and, with headers on,
  * builds alphaIndexer and the sorted sections array that the SectionIndexer methods read. A single
  * click listener serves both rows and checkboxes; it tells them apart by view type and reads the
  * item position from the view tag. Rows open a detail container through the fragment listener, and
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -75,6 +77,11 @@
 	public boolean isWithHerader = true;
 	public boolean isMyShowEnable = true;
 	public boolean isExpert = false;
+	/**
+	 * When true, rows read "First Last" and are sorted and grouped by first name; when false, rows
+	 * read "Last, First" in the caller's order and are grouped by last name.
+	 */
+	public boolean isFirstNameFirst = false;
 
 	/**
 	 * Holds the module labels fetched once at construction; getSectionHeader reads the
@@ -275,22 +282,40 @@
 		if (item.getFeatured_speaker().equals("1")) {
 			return (!TextUtils.isEmpty(jsonreturnObject.get("Speakers_FeaturedSpeaker").getAsString())) ? jsonreturnObject.get("Speakers_FeaturedSpeaker").getAsString():"Featured Speaker";
 		} else {
-				// first letter of the last name, '#' when it is empty or not a Latin letter
-				return (!TextUtils.isEmpty(item.getSpeakerLastName())) ? String
-						.valueOf(Character.toUpperCase((item
-								.getSpeakerLastName().toUpperCase(Locale.getDefault())
-								.charAt(0) >= 97
-								&& item.getSpeakerLastName()
-										.toUpperCase(Locale.getDefault()).charAt(0) <= 122 || item
-								.getSpeakerLastName()
-								.toUpperCase(Locale.getDefault()).charAt(0) >= 65
-								&& item.getSpeakerLastName()
-										.toUpperCase(Locale.getDefault()).charAt(0) <= 90) ? item
-								.getSpeakerLastName()
-								.toUpperCase(Locale.getDefault()).charAt(0) : '#'))
-						: "#";
-
-		}
+			return getHeaderLetter(item);
+		}
+	}
+
+	/**
+	 * Gives the upper-cased first letter of the name the item is grouped by, or "#" when that name
+	 * is empty or does not start with a Latin letter. In first-name order an item without a first
+	 * name is grouped by its last name.
+	 */
+	private String getHeaderLetter(SpeakerModel item) {
+		String name = item.getSpeakerLastName();
+		if (isFirstNameFirst && !TextUtils.isEmpty(item.getSpeakerName())) {
+			name = item.getSpeakerName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		char letter = name.toUpperCase(Locale.getDefault()).charAt(0);
+		return (letter >= 'A' && letter <= 'Z') ? String.valueOf(letter) : "#";
+	}
+
+	/**
+	 * Joins both name parts in the configured order, or gives whichever part is present. The text
+	 * is still percent-encoded.
+	 */
+	private String getDisplayName(SpeakerModel item) {
+		String firstName = item.getSpeakerName();
+		String lastName = item.getSpeakerLastName();
+		if (TextUtils.isEmpty(firstName)) {
+			return lastName;
+		} else if (TextUtils.isEmpty(lastName)) {
+			return firstName;
+		}
+		return isFirstNameFirst ? firstName + " " + lastName : lastName + ", " + firstName;
 	}
 
 	@Override
@@ -340,19 +365,8 @@
 			convertView.findViewById(R.id.hope_arrow).setVisibility(View.VISIBLE);
 		}
 
-		// Names appear as "Last, First" when both parts exist, otherwise as whichever part is
-		// present. Text is percent-decoded and then parsed as HTML, so "O%27Brien" displays as
-		// O'Brien.
-		if (!TextUtils.isEmpty(speakerModel.getSpeakerLastName())
-				&& !TextUtils.isEmpty(speakerModel.getSpeakerName()))
-			txt_name.setText(Html.fromHtml(Uri.decode(speakerModel
-					.getSpeakerLastName() + ", " + speakerModel.getSpeakerName())));
-		else if (TextUtils.isEmpty(speakerModel.getSpeakerName()))
-			txt_name.setText(Html.fromHtml(Uri.decode(speakerModel
-					.getSpeakerLastName())));
-		else
-			txt_name.setText(Html.fromHtml(Uri.decode(speakerModel
-					.getSpeakerName())));
+		// Text is percent-decoded and then parsed as HTML, so "O%27Brien" displays as O'Brien.
+		txt_name.setText(Html.fromHtml(Uri.decode(getDisplayName(speakerModel))));
 		
 		mImageLoader.displayImage(speakerModel.getSpeakerImageURL(),
 				profile_image, options);
@@ -449,11 +463,16 @@
 	}
 
 	/**
-	 * The adapter keeps the caller's list reference rather than a copy; a null or empty list goes
-	 * to clear().
+	 * The adapter keeps the caller's list reference rather than a copy, except in first-name
+	 * order, where it shows a sorted copy and leaves the caller's list as it is. A null or empty
+	 * list goes to clear().
 	 */
 	public void restore(ArrayList<SpeakerModel> items) {
-		this.mItems = items;
+		if (isFirstNameFirst && items != null) {
+			this.mItems = sortByFirstName(items);
+		} else {
+			this.mItems = items;
+		}
 		if (mItems != null && !mItems.isEmpty()) {
 			// With headers off, the indexer is not rebuilt, so sections and alphaIndexer keep
 			// their earlier values.
@@ -470,7 +489,7 @@
 		alphaIndexer = new HashMap<String, Integer>();
 		sections = new String[0];
 		// Empties the list object in place, which is the same object last passed to the
-		// constructor or restore().
+		// constructor or restore(), or the sorted copy if restore() made one.
 		mItems.clear();
 		notifyDataSetChanged();
 	}
@@ -509,6 +528,43 @@
 		this.isForScheduleDetail = isForScheduleDetail;
 	}
 
+	/**
+	 * Call this before restore(), which does the sorting; items given only to the constructor are
+	 * not sorted.
+	 */
+	public void setFirstNameFirst(boolean isFirstNameFirst) {
+		this.isFirstNameFirst = isFirstNameFirst;
+	}
+
+	/**
+	 * Returns a copy with featured speakers first, then ordered by header letter and displayed
+	 * name, so that each header covers one unbroken run of rows.
+	 */
+	private ArrayList<SpeakerModel> sortByFirstName(ArrayList<SpeakerModel> items) {
+		ArrayList<SpeakerModel> sorted = new ArrayList<SpeakerModel>(items);
+		Collections.sort(sorted, new Comparator<SpeakerModel>() {
+
+			@Override
+			public int compare(SpeakerModel left, SpeakerModel right) {
+				boolean isLeftFeatured = "1".equals(left.getFeatured_speaker());
+				if (isLeftFeatured != "1".equals(right.getFeatured_speaker())) {
+					return isLeftFeatured ? -1 : 1;
+				}
+				int result = getHeaderLetter(left).compareTo(getHeaderLetter(right));
+				if (result != 0) {
+					return result;
+				}
+				return getSortName(left).compareToIgnoreCase(getSortName(right));
+			}
+		});
+		return sorted;
+	}
+
+	private String getSortName(SpeakerModel item) {
+		String name = getDisplayName(item);
+		return TextUtils.isEmpty(name) ? "" : Uri.decode(name);
+	}
+
 	public void setMyShowEnable(boolean isMyShowEnable) {
 		this.isMyShowEnable = isMyShowEnable;
 	}
